A recommended product's top tag and news link are optional, but the entry only exposes them as raw nullable strings. Each screen has to work out for itself whether there is a tag or a link worth drawing, and has to turn the tag color text into a usable color. A missing or malformed color can then break a whole row.

Let the entry answer these questions itself: is there tag text, which color should it have (with a caller-chosen fallback), and is there news with both a title and an address. Whitespace-only text counts as missing. Existing accessors and the parcel layout must stay as they are.

The class comment describes the entry as fifteen nullable strings with plain getters and setters, and the setters for topTagColor and newsUrl bear that out: they store whatever they are given. That is fine for transport, but it leaves two decisions to whoever draws the entry. One is whether an optional part is there at all; the other is what color the tag should be.

The color is the more awkward of the two. Android views take a color as an int, and the usual route from text is Color.parseColor. That method throws IllegalArgumentException for text it does not recognize, and it is not meant to be handed null at all. Since the field is nullable and nothing checks it on the way in, a screen that parses it directly is one bad value away from an exception during binding. RecommendProductInfos hands these entries out as an ArrayList, so probably they end up as rows, where one bad entry would spoil the rest.

I want the answers to sit on the entry, because they depend only on its own fields. Three small questions cover it: hasTopTag, resolveTopTagColor and hasNews. The fallback color is a parameter because the right default depends on the screen's theme, which a data class should know nothing about. A fixed constant here would be wrong for some screen sooner or later.

The other option is to normalize in the setters, turning blank text into null or rejecting a bad color there. I decide against it. It would change what the existing getters return for the same input, and an entry rebuilt from a Parcel would need the same treatment, since the header says CREATOR goes through the Parcel constructor. Deriving the answer at the moment of asking treats every entry alike, however it was filled.

Storing a parsed color in a field is also tempting, but it would have to be kept in step with the setter, and it would raise the question of whether it belongs in the parcel. The header warns that this layout is also part of the list's layout, so I add no state. Parsing a short string on each bind is cheap enough.

Take topTagColor set to "#FF6600". Today the object can only give back that text. With the new method, resolveTopTagColor(Color.GRAY) gives 0xFFFF6600, because parseColor treats the six-digit form as opaque. With "FF6600", lacking the hash, parseColor throws IllegalArgumentException; the new method catches it and returns Color.GRAY. Null and "   " never reach the parser, as the blank check returns the default first. A value such as " #FF6600 " is trimmed and parses normally.

I catch only IllegalArgumentException. Non-hex digits after the hash surface as NumberFormatException, which is a subclass, so they are covered as well. I do not try to repair a missing hash or expand a three-digit form: that would be guessing at what the sender meant, and the default is a predictable result. Color names that parseColor knows, such as "red", work without extra code.

For news I require both newsTitle and newsUrl. A title without an address gives a row that does nothing when tapped, and an address without a title gives a row with no text. So a title of "Notice" with a null newsUrl makes hasNews false, and filling in a non-blank address makes it true. I do not validate the address itself; whether it opens is for the code that opens it. For the tag, hasTopTag looks only at the text, because a tag with a bad color can still be drawn in the default one.

The names deserve some care. Some JSON mappers treat a public no-argument method starting with get or is as a property, and I still have to check which one fills these objects. Names starting with has, and a color method that takes an argument, avoid creating a stray property in either case. The blank check is a private static helper that takes an argument, so it stays out of the way too. It uses trim and isEmpty from the standard library, and Color is the only new import.

The header comment needs a sentence, since the class now offers more than plain accessors. A test should pin down null, empty, whitespace-only and real text for the tag; a valid, a padded, a malformed and a null color against a distinctive default; and the four combinations of title and address. It should also check that getTopTagColor still returns the exact text that was set after a color has been resolved. Color comes from the platform, so the color cases probably need an instrumented test or a simulated Android runtime rather than a bare JVM.

@@ -1,6 +1,8 @@
 /*
  * Carries one recommended product entry (identifiers, display text, tag styling, status, times and
- * a linked news item) as fifteen nullable strings with plain getters and setters. Instances cross
+ * a linked news item) as fifteen nullable strings with plain getters and setters. The top tag and
+ * the news item are optional, so hasTopTag, resolveTopTagColor and hasNews tell a view what it can
+ * draw; they work from the strings on each call and add nothing to the parcel. Instances cross
  * Android component or process boundaries through Parcelable: writeToParcel flattens the fields,
  * and CREATOR rebuilds an object through the Parcel constructor. RecommendProductInfos holds a
  * list of these and reads them back with this CREATOR, so this type's parcel layout is also part
@@ -8,6 +10,7 @@
  */
 package com.evlavo.datalib.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -168,6 +171,33 @@
         this.topTagColor = topTagColor;
     }
 
+    /**
+     * Tells whether there is tag text to draw. The color plays no part here, because a tag with a
+     * missing or malformed color can still be drawn in the default of resolveTopTagColor.
+     */
+    public boolean hasTopTag() {
+        return !isBlank(topTag);
+    }
+
+    /**
+     * Turns topTagColor into a color int that a view can use. Accepts whatever Color.parseColor
+     * accepts, with surrounding whitespace ignored.
+     *
+     * @param defaultColor the color int to return when topTagColor is blank or cannot be parsed
+     */
+    public int resolveTopTagColor(int defaultColor) {
+        if (isBlank(topTagColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(topTagColor.trim());
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor lets through for a value with
+            // non-hex digits after the hash.
+            return defaultColor;
+        }
+    }
+
     public String getProfitTypeMemo() {
         return profitTypeMemo;
     }
@@ -214,6 +244,14 @@
 
     public void setNewsUrl(String newsUrl) {
         this.newsUrl = newsUrl;
+    }
+
+    /**
+     * Tells whether the linked news item can be shown. It needs both a title to display and an
+     * address to open; the address is only checked for being present, not for being valid.
+     */
+    public boolean hasNews() {
+        return !isBlank(newsTitle) && !isBlank(newsUrl);
     }
 
     @Override
@@ -245,4 +283,12 @@
         // layout made only of strings.
         return 0;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them gives a view anything
+     * to draw.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
